The previous and next hole buttons sit in the header card at the top of each hole's list, so they scroll away with it. Someone who has just entered the last score on a long hole has to scroll back up to move on. We want to be able to move between holes from the end of the scores as well. The first hole should offer no way back, and the last hole should lead to the scorecard view instead of a next hole. A hole that has been left should show its top when it is opened again.

Each page in the pager is one LazyColumn: a header card, a divider, a submit item and then the score rows. The list ends with the last HoleScoreItem. Nothing follows the rows, so the end of the scores is a dead end for anyone not swiping sideways.

The previous and next buttons belong to the header item, and that item is an ordinary entry of the same list. As soon as the scores fill more than the screen, reaching the last row pushes the header out of view. Scores are entered from top to bottom, so the moment when the next hole is wanted is also the moment when its button is furthest away.

The simplest remedy is a closing row in the same list, after the scores. It can reuse what HoleScorecard already receives, namely previousHole, nextHole and onScorecardClick. The buttons at the bottom then do exactly what the buttons at the top do, and there is no second navigation path to keep in step.

Another option is to pin the header card so that it never scrolls, for instance as a sticky header or above the list. I decide against it because the card carries more than the two arrows, and pinning it would take permanent room from the score rows on a small screen. Its height also leaves through onHeaderHeightChanged, so moving it could disturb whatever layout depends on that value. A fixed bar under the pager has a similar cost, since it would shrink every page all the time.

The new row has to know where its page stands. GSPager gives the page content a Hole and no index, so ScorecardHoles must work the index out. I find it by identity in the list of holes. Equality would be weaker if Hole compares by value, because two holes with the same contents would then resolve to the first one.

Identity only works if the pager and the lookup use the same instances. Today the holes are read from scoringState.scorecardHoles once for the page count and again for the items argument. That property is probably a stored list, but if it built its Hole objects on each read, the identity search would fail. Reading it once into holes, and using that for the count, the items and the search, removes the question.

If the search still finds nothing, position is null and the page simply has no closing row. The same null is the default of the new HoleScorecard parameter, so a call that passes no position gets the list it gets now. I put the parameter last so that existing positional and named arguments keep their meaning. A call that passed onSubmitClick as a trailing lambda would have to name it, and the call in ScorecardHoles already uses names.

Take a round of 18 holes and the page at index 3. At present its list stops after the last score. With the change, hasPrevious is true because 3 is greater than 0, and hasNext is true because 3 is less than 17. The row therefore shows an enabled "Previous hole" button at the start and a "Next hole" button at the end, and tapping the latter runs nextHole, which animates the pager one page on from currentPage.

The two ends of the round need their own treatment. At index 0 hasPrevious is false, so the previous button stays in place but is disabled, which keeps the other button where the thumb expects it. At index 17 hasNext is false because 17 is not less than 17, and the end button becomes "Scorecard". It calls onScorecardClick, which sends SetScorecardView with SCORECARD, just as the header's button does. A round with a single hole gets both treatments at once, a disabled previous button and the scorecard button.

The row also creates a new habit that affects scrolling. Holes will now regularly be left from the bottom of the list. LazyColumn remembers its scroll position in a saveable state, and a pager normally restores that state when a page comes back. Going back to a hole would therefore tend to open it at the navigation row, with the header out of sight. So the list state becomes explicit and is returned to item 0 once the page is no longer the one the pager has settled on.

I use settledPage for that and not currentPage. currentPage flips when a drag passes roughly the halfway point, so a user who pulls a hole aside and lets it spring back would find the list jumped to the top. settledPage keeps its value until the movement ends. For example, on the way from index 3 to index 4, page 3 keeps its scroll position while it slides out, and its isSettled turns false only once the pager rests on index 4.

There is one timing question: the pager may dispose of page 3 before the effect gets to run. The old position is then saved, but when the page is composed again on its way in, it is still not the settled page, so the effect starts with isSettled false and scrolls to item 0 at that point. scrollToItem waits for the first layout, so starting it on a freshly composed page is safe. When position is null, isSettled counts as true and the list is never moved.

On short holes the header and the closing row can both be on screen, and I accept that duplication. Showing the row only when the list overflows would make the content depend on its own measured height, because the row itself can cause the overflow, and the buttons would come and go between holes. The labels are plain English constants in this file. If the app keeps its texts in string resources, which still has to be checked, they can move there without any change to the layout.

A Compose test with three holes would pin this down. The middle page should offer both neighbours after its last score, the first page should have a disabled previous button, and the last page should report the SCORECARD view when its end button is tapped. Another case should scroll a long hole to its end, move on with the new button, come back and find the header displayed, while a short drag that springs back should leave the scroll position alone. A direct HoleScorecard call with no position should show no closing row. The comments that list the page's contents and say which buttons send view changes need to mention the new row, since they would otherwise be incomplete.

@@ -1,22 +1,29 @@
 /*
  * Renders a golf scorecard as a hole strip above a horizontal pager with one page per hole. Each
- * page is a scrolling list holding a header card, a divider, a submit item and the hole's scores.
- * ScorecardPager stacks HoleStrip over ScorecardHoles and passes its callbacks through.
+ * page is a scrolling list holding a header card, a divider, a submit item, the hole's scores and a
+ * closing row that leads on to the neighbouring holes. A page that has been left returns to its
+ * top. ScorecardPager stacks HoleStrip over ScorecardHoles and passes its callbacks through.
  * ScorecardHoles owns the pager state, keeps the visible page in line with
- * scoringState.currentHole, and turns header buttons into ScorecardAction view changes. Measured
+ * scoringState.currentHole, tells each page its position in the round, and turns the header buttons
+ * and the last hole's closing button into ScorecardAction view changes. Measured
  * heights flow back out as Dp through the resize callbacks, and score edits leave through
  * setScore.
  */
 package scorecard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,14 +97,27 @@
     onHeaderClick: () -> Unit = {},
     onMapClicked: () -> Unit,
     onScorecardClick: () -> Unit,
-    onSubmitClick: () -> Unit
+    onSubmitClick: () -> Unit,
+    position: HolePosition? = null
 ) {
     // Density turns the header's measured pixel height into Dp.
     val density = LocalDensity.current
     val horizontalPadding = LocalDimens.current.horizontal
     val verticalPadding = LocalDimens.current.vertical
 
-    LazyColumn {
+    val listState = rememberLazyListState()
+
+    // Holes are mostly left from the end of the list, so a page goes back to its top once the pager
+    // has settled on another one. A page that is composed again while it slides in starts here as
+    // not settled, which also clears a scroll position restored from an earlier visit.
+    val isSettled = position?.isSettled ?: true
+    LaunchedEffect(isSettled) {
+        if (!isSettled) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(state = listState) {
         item(key = "header") {
             // The header reports its laid-out height each time it is positioned. For example, 300
             // px at density 2.0 is sent as 150.dp.
@@ -137,9 +157,75 @@
             )()
         }
 
-    }
-}
-
+        // The header's previous and next buttons scroll away with the list, so the same moves are
+        // offered again below the last score. Without a position there is nothing to lead on to.
+        if (position != null) {
+            item(key = "navigation-divider") { HorizontalDivider() }
+
+            item(key = "navigation") {
+                HoleNavigationRow(
+                    modifier = Modifier.padding(horizontalPadding, verticalPadding),
+                    position = position,
+                    onPreviousClick = previousHole,
+                    onNextClick = nextHole,
+                    onScorecardClick = onScorecardClick
+                )
+            }
+        }
+
+    }
+}
+
+
+private const val PREVIOUS_HOLE_LABEL = "Previous hole"
+private const val NEXT_HOLE_LABEL = "Next hole"
+private const val SCORECARD_LABEL = "Scorecard"
+
+// Where a hole's page stands in the pager. index counts from 0, so with a count of 18 the last page
+// has index 17. isSettled is true while the pager rests on this page, and it stays true during a
+// drag or an animation until the pager comes to rest on another page.
+data class HolePosition(
+    val index: Int,
+    val count: Int,
+    val isSettled: Boolean
+) {
+    val hasPrevious: Boolean
+        get() = index > 0
+
+    val hasNext: Boolean
+        get() = index < count - 1
+}
+
+// Closes a hole's list with the way to its neighbours. The first hole keeps a disabled previous
+// button, so the button at the end does not change its place. The last hole has no next one and
+// leads to the scorecard view instead.
+@Composable
+private fun HoleNavigationRow(
+    modifier: Modifier = Modifier,
+    position: HolePosition,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+    onScorecardClick: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(onClick = onPreviousClick, enabled = position.hasPrevious) {
+            Text(text = PREVIOUS_HOLE_LABEL)
+        }
+
+        if (position.hasNext) {
+            TextButton(onClick = onNextClick) {
+                Text(text = NEXT_HOLE_LABEL)
+            }
+        } else {
+            TextButton(onClick = onScorecardClick) {
+                Text(text = SCORECARD_LABEL)
+            }
+        }
+    }
+}
 
 @Composable
 fun ScorecardHoles(
@@ -159,8 +245,10 @@
     // suspending page animations.
     val coroutineScope = rememberCoroutineScope()
 
-    // One page per hole.
-    val pageCount = scoringState.scorecardHoles.size
+    // One page per hole. The list is read once, so the pager and the position lookup in the page
+    // content work on the same Hole instances.
+    val holes = scoringState.scorecardHoles
+    val pageCount = holes.size
     // The count lambda returns the size read during this composition, one page per entry in
     // scorecardHoles.
     val pagerState = rememberPagerState(pageCount = {
@@ -182,15 +270,28 @@
     }
 
     // GSPager hands each Hole in scorecardHoles to the page content and reports page changes
-    // through onPageSelected. The previous and next buttons move one page from currentPage, while
-    // the three header buttons each send SetScorecardView with STATS, MAP or SCORECARD.
+    // through onPageSelected. The previous and next buttons, in the header and below the scores,
+    // move one page from currentPage. The three header buttons each send SetScorecardView with
+    // STATS, MAP or SCORECARD, and the last hole's closing button sends SCORECARD as well.
     GSPager(
         modifier = modifier,
-        items = scoringState.scorecardHoles,
+        items = holes,
         indicatorPosition = PagerIndicatorPosition.HIDDEN,
         pagerState = pagerState,
         onPageChanged = onPageSelected,
     ) { page: Hole ->
+
+        // The page content receives only the Hole, so its index is looked up. Identity keeps two
+        // holes with equal contents apart.
+        val position = holes.indexOfFirst { it === page }
+            .takeIf { it >= 0 }
+            ?.let { index ->
+                HolePosition(
+                    index = index,
+                    count = pageCount,
+                    isSettled = index == pagerState.settledPage
+                )
+            }
 
         HoleScorecard(
             hole = page,
@@ -209,7 +310,8 @@
             onHeaderClick = { onScorecardAction(ScorecardAction.SetScorecardView(ScorecardView.STATS)) },
             onMapClicked = { onScorecardAction(ScorecardAction.SetScorecardView(ScorecardView.MAP)) },
             onScorecardClick = { onScorecardAction(ScorecardAction.SetScorecardView(ScorecardView.SCORECARD)) },
-            onSubmitClick = onSubmitClick
+            onSubmitClick = onSubmitClick,
+            position = position
         )
 
     }
